Whoever starts the SDK build has no way to learn how it ended. The task runs on a background thread, and a failure during initialization is only logged. A missing application makes it return silently. Callers such as the app's startup code cannot react or retry. They need an optional way to be told, once the build finishes, whether it succeeded and, if not, which exception stopped it.

Today run() has three ways to end. If config.application is null it returns at once, and a comment notes that nothing is built and no state changes. If everything inside the try block works, it logs "Built" and falls off the end. If anything in that block throws, the catch logs "Error while building the sdk: " with the exception and swallows it. The only thing a caller holds is the Runnable, and run() returns void. A background caller therefore cannot tell a finished build from a failed one. The sdk_state built event goes out only if every step before it succeeds, so a failure before it has no signal at all.

I want an optional completion listener set on the task rather than a new constructor parameter. The application code and the test both build the task with the two-argument constructor and call run() directly, and they must keep compiling and behaving as now. A chaining setter keeps that intact. I also prefer a callback over storing a result field for callers to poll. The task is meant to run on some other thread, and a field would force the caller to know when to look. The listener receives a boolean for success and the exception, or null. This covers both the early return and the caught failure with one method.

The listener field is volatile so that a listener set on one thread is seen by the thread that runs the task. A small helper reads it once and skips the call when it is null. With no listener set, behaviour is exactly as today. On the early return the listener hears false with a null error, because nothing was thrown. In the catch it hears false with the exception after the existing error log, and the method then returns. The success notification sits after the try/catch rather than after the "Built" log inside the try. That way an exception thrown by the listener itself is not mistaken for a build failure, logged, and reported a second time. Such an exception now simply propagates out of run(). Steps ahead of the try block are probably still uncovered: an exception there leaves run() as it does today, and the listener is not called. I note that rather than widening the try, which would change which exceptions escape.

Two examples. With a listener set and an application present, suppose core.initialize() throws. Today the error is logged and run() returns normally. With the change, the same log appears and then the listener gets false and that exception. The existing comment says the delegate stays BUILDING in that case, so the caller now learns that a disable call may be waiting on a built event that never comes. With a listener and config.application null, today nothing happens. Now the listener gets false and null.

A test should pin down four things: a successful build delivers true and null exactly once after the built event is posted; a null application delivers false and null; a throwing initialize delivers false with that exception; and a task with no listener behaves as before.

@@ -27,10 +27,33 @@
         this.state = state;
     }
 
+    /** Told once when a run ends, with the build outcome and the exception that stopped it, if any. */
+    public interface BuildListener {
+        void onBuildFinished(boolean built, Exception error);
+    }
+
+    private volatile BuildListener listener;
+
+    public SdkBuildTask setListener(BuildListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyFinished(boolean built, Exception error) {
+        BuildListener current = listener;
+        if (current != null) {
+            current.onBuildFinished(built, error);
+        }
+    }
+
     @Override
     public void run() {
-        // Without an application nothing is built and no state changes.
-        if (config.application == null) return;
+        // Without an application nothing is built and no state changes; the listener hears a
+        // failure without an exception.
+        if (config.application == null) {
+            notifyFinished(false, null);
+            return;
+        }
 
         Logger2.debug("Instabug", "Building Instabug From BG thread, thread name: " + Thread.currentThread().getName());
 
@@ -105,6 +128,11 @@
 
         } catch (Exception e) {
             Logger2.error("Instabug", "Error while building the sdk: ", e);
+            notifyFinished(false, e);
+            return;
         }
+
+        // Outside the try so that an exception from the listener is not reported as a build error.
+        notifyFinished(true, null);
     }
 }
